The hardware decoder only understands H.264 streams whose NAL units are separated by the four-byte 00 00 00 01 start code. Many encoders and network sources use the three-byte 00 00 01 form for some or all units. With such a stream the parameter sets are never found, so the decoder is never created and every frame is dropped. Separately, an SPS or PPS that ends the buffer is never picked up. Both start-code forms should be accepted, alone or mixed, and parameter sets should be found wherever they sit in the frame. Four-byte streams must keep working exactly as they do now.

Two places in this class scan raw Annex B bytes. The scan in onFrameDecod looks for the first slice so the decoder can be fed from there. The loop in VPrepare cuts the SPS and PPS out of the frame. Both compare four consecutive bytes against 00 00 00 01 and nothing else. The comment above the onFrameDecod scan says so directly: only four-byte start codes are recognised.

For VPrepare this is fatal with a three-byte stream. Take a frame with 00 00 01 67 and a short SPS at 0, 00 00 01 68 and a PPS at 9, and 00 00 01 65 with a slice at 15. The four-byte test never fires, so bytes_sps and bytes_pps stay null and VPrepare returns false. onFrameDecod then returns before touching any codec, keeping the old size of 0x0. The next frame retries and fails the same way. The screen stays black. The onFrameDecod scan fails more quietly: it finds nothing, iFind ends equal to video_len and is reset to 0, so the whole frame is queued. That is tolerable, but it is only luck.

The second gap is already written down in VPrepare's own comment. A unit is only closed when the next start code is seen, and the loop stops at length - 5. An SPS or PPS at the end of the buffer is therefore never captured. Consider a frame holding just 00 00 00 01 67 plus five more SPS bytes (ten in all), followed by 00 00 00 01 68 CE 3C 80, for eighteen bytes. Today the SPS is cut at i = 10 and the type becomes 8. The loop then runs out at i = 12 and the PPS is lost, so the method returns false. Sources that send parameter sets in a packet of their own hit exactly this case.

I want one small static helper that says whether a start code begins at a position and how long it is. It returns 4 for 00 00 00 01, 3 for 00 00 01 and 0 otherwise. It only counts a code when the NAL header byte after it lies inside the array, so callers can read data[pos + length] without their own bounds arithmetic. The order of the tests matters. At the position where 00 00 00 01 begins, the third byte is 00, not 01, so the three-byte test fails and the four-byte test succeeds. The code is always found at its earliest byte. For a run like 00 00 00 00 01, the first position matches neither form and the next one matches the four-byte form.

Both scans then have to jump past each start code once they have handled it. If they kept stepping one byte at a time, the 00 00 01 that sits inside every four-byte code would be seen a second time one position later. In VPrepare that would close the SPS a byte after it opened and copy a one-byte unit. So both loops become while loops: they advance by one when there is no code and by the code length when there is one.

In onFrameDecod the limit stays exactly as it is: positions below min(length - 5, 250), with the existing minimum length of six bytes. Instead of deciding "nothing found" by comparing iFind with video_len, I start iFind at -1 and set it only when a slice header is seen. That keeps the fallback to offset 0 explicit. The three-byte example above now gives iFind = 15, because the SPS at 0 and the PPS at 9 are skipped by their code length. For a pure four-byte stream the slice is found at the same position as before, since the skipped bytes could never have held a four-byte code.

In VPrepare the loop now runs to the end of the array, because the helper guards the bounds itself. It keeps the same shape: close the unit that began at nStart when a new code appears, read the new type, and break on a slice or once both sets are known. It also remembers the prefix length of the open unit in nPrefix. After the loop, if it ran off the end without breaking, the still-open unit is closed at data_buffer.length. That is what captures the trailing PPS in the eighteen-byte example: the SPS is cut at 10, nothing more is found, and the PPS becomes 00 00 00 01 68 CE 3C 80. A flag records whether the loop broke, so a unit cut short by a slice or by the both-found condition is not copied twice.

I also considered copying the parameter sets byte for byte, start code included, as today. The comment on csd-0 and csd-1 says the start codes go in with them. Android's codec-specific data for AVC is documented with four-byte prefixes, and a three-byte prefix in csd is probably not accepted by every decoder. So the copying helper writes a fresh 00 00 00 01 in front of the payload, whatever prefix the unit had. In the three-byte example the SPS becomes 00 00 00 01 followed by bytes 3 to 8. For a four-byte stream the result is identical to today's copy.

The same helper trims trailing zero bytes from the payload. An SPS or PPS ends with the rbsp stop bit, so its last real byte is never zero. Zeros before the next start code are padding. This matters when a stream writes 00 00 00 00 01, where the four-byte code is found one byte later, or pads the end of the buffer with zeros; without trimming the copied unit would end in a stray zero. With the usual exact boundaries nothing is trimmed.

The slice data queued to the decoder is left as it arrives, from iFind to the end, possibly behind a three-byte code. Hardware decoders probably accept either prefix in input buffers. Rewriting every frame would cost a copy for no clear gain, so I leave that path alone.

Neither the public surface nor the timing changes. onFrameDecod, getIsShow, getW, getH, release and the callback interface keep their signatures and order of events. IsShow, timeOutShow, the PTS repeat check and the wall-clock timestamp on queueInputBuffer are untouched. The lines that create, stop, configure and start the codec are not touched either. The comments I have to fix are the one above the onFrameDecod scan, the VPrepare header, whose "never captured" sentence becomes false, its worked example, and the csd comment. The constant comment on the NAL types still holds.

Some edge cases. A buffer that ends in a bare 00 00 00 01 with no header byte is not treated as a code, so in the trailing case those bytes stay inside the last unit. Two SPS units in a row still overwrite one another, as today. A frame with junk before its first code still ignores that junk, because nType starts at 0 and the first close is a no-op.

Tests should pin down several cases. Pure four-byte frames must yield the same iFind and byte-identical csd arrays as before. Three-byte frames and mixed frames, say a four-byte SPS followed by three-byte PPS and slice, must configure the decoder. A PPS at the very end of the buffer must be captured. A parameter set followed by 00 00 00 00 01 must come out without the stray zero. A frame with no slice in the first 250 positions must still be queued from offset 0.

@@ -21,6 +21,11 @@
     private static final int TYPE_P = 0x01;
     private static final int TYPE_SPS = 0x07;
     private static final int TYPE_PPS = 0x08;
+    /**
+     * Four-byte prefix put in front of the SPS and PPS handed to the decoder, whichever start code
+     * form they arrived with.
+     */
+    private static final byte[] START_CODE_4 = {0x00, 0x00, 0x00, 0x01};
 
     private Surface     mSurface = null;
     private MediaCodec  mDecoder = null;
@@ -113,28 +118,32 @@
             timeOutShow = (curPtsUs - oTimeUs > 2000000L);
         }
 
-        int iFind = 0;
+        int iFind = -1;
         // The scan looks at no more than 250 start positions, or length - 5 if that is smaller.
-        // Only four-byte 00 00 00 01 start codes are recognised.
+        // Both the four-byte 00 00 00 01 and the three-byte 00 00 01 start codes are recognised,
+        // and the scan jumps past each one so a four-byte code is not seen a second time as a
+        // three-byte code one position later.
         int video_len = inputData.length - 5;
 
         video_len = Math.min(video_len, 250); // 这里最多是判断前250个字节
-        int sev = 0;
-        for (iFind = 0; iFind < video_len; iFind++) {
-            if(inputData[iFind] == 0x00
-                    && inputData[iFind + 1] == 0x00
-                    && inputData[iFind + 2] == 0x00
-                    && inputData[iFind + 3] == 0x01){
-                sev = 4;
-                int tp = inputData[iFind + sev] & 0x1F;
-                if(tp == TYPE_I || tp == TYPE_P){
-                    break;
-                }
-            }
+        int pos = 0;
+        while (pos < video_len) {
+            int sev = startCodeLength(inputData, pos);
+            if (sev == 0) {
+                pos++;
+                continue;
+            }
+            int tp = inputData[pos + sev] & 0x1F;
+            if(tp == TYPE_I || tp == TYPE_P){
+                iFind = pos;
+                break;
+            }
+            pos += sev;
         }
 
         if(IsShow > 0) IsShow--;
-        if(iFind == video_len) {
+        // No slice in the scanned range: the whole frame is queued.
+        if(iFind < 0) {
             iFind =  0;
         }
 
@@ -181,12 +190,14 @@
 
     // 从码流中取出SPS/PPS并配置解码器
     private boolean VPrepare(byte[] data_buffer,int width, int height) {
-        // Each start code closes the NAL unit that began at the previous one (nStart). If that
-        // unit was an SPS or PPS, it is copied with its start code. An SPS or PPS at the very end
-        // of the buffer is therefore never captured.
-        int nSPSLen = 0;
-        int nPPSLen = 0;
+        // Each start code, four-byte 00 00 00 01 or three-byte 00 00 01, closes the NAL unit that
+        // began at the previous one (nStart). If that unit was an SPS or PPS, it is copied with a
+        // four-byte start code in front, whatever form it arrived with, and without the zero bytes
+        // that pad the gap to the next start code. When the scan runs off the end of the buffer,
+        // the last unit is closed at the end, so an SPS or PPS there is captured as well.
         int nStart = 0;
+        int nPrefix = 0;
+        boolean bStopped = false;
         byte[] bytes_sps = null;
         byte[] bytes_pps = null;
         int nType = 0;
@@ -195,34 +206,47 @@
             return false;
         }
 
-        // Example: SPS at 0, PPS at 10, IDR slice at 16. At i = 0 the type becomes 7. At i = 10
-        // bytes 0-9 become the SPS and the type becomes 8. At i = 16 bytes 10-15 become the PPS,
-        // and the loop breaks on type 5.
-        for (int i = 0; i < (data_buffer.length-5); i++) {
-            if (data_buffer[i] == 0x00
-                    && data_buffer[i + 1] == 0x00
-                    && data_buffer[i + 2] == 0x00
-                    && data_buffer[i + 3] == 0x01) {
-                switch(nType) {
-                    case TYPE_SPS:
-                        nSPSLen = i - nStart;
-                        bytes_sps = new byte[nSPSLen];
-                        System.arraycopy(data_buffer, nStart, bytes_sps, 0, nSPSLen);
-
-                        break;
-                    case TYPE_PPS:
-                        nPPSLen = i - nStart;
-                        bytes_pps = new byte[nPPSLen];
-                        System.arraycopy(data_buffer, nStart, bytes_pps, 0, nPPSLen);
-
-                        break;
-                }
-
-                nType = data_buffer[i+4] & 0x1F;
-                if(nType == TYPE_I || nType == TYPE_P  || ((bytes_sps != null) && (bytes_pps != null)) ) {
+        // Example: SPS at 0, PPS at 10, IDR slice at 16, all behind four-byte codes. At i = 0 the
+        // type becomes 7. At i = 10 bytes 0-9 become the SPS and the type becomes 8. At i = 16
+        // bytes 10-15 become the PPS, and the loop breaks on type 5. With three-byte codes at 0
+        // and 9 instead, the SPS becomes 00 00 00 01 followed by bytes 3-8.
+        int i = 0;
+        while (i < data_buffer.length) {
+            int nCodeLen = startCodeLength(data_buffer, i);
+            if (nCodeLen == 0) {
+                i++;
+                continue;
+            }
+
+            switch(nType) {
+                case TYPE_SPS:
+                    bytes_sps = copyNalUnit(data_buffer, nStart, i, nPrefix);
                     break;
-                }
-                nStart = i;
+                case TYPE_PPS:
+                    bytes_pps = copyNalUnit(data_buffer, nStart, i, nPrefix);
+                    break;
+            }
+
+            nType = data_buffer[i + nCodeLen] & 0x1F;
+            if(nType == TYPE_I || nType == TYPE_P  || ((bytes_sps != null) && (bytes_pps != null)) ) {
+                bStopped = true;
+                break;
+            }
+            nStart = i;
+            nPrefix = nCodeLen;
+            i += nCodeLen;
+        }
+
+        // The scan ran off the end without reaching a slice, so the unit still open ends with the
+        // buffer.
+        if (!bStopped) {
+            switch(nType) {
+                case TYPE_SPS:
+                    bytes_sps = copyNalUnit(data_buffer, nStart, data_buffer.length, nPrefix);
+                    break;
+                case TYPE_PPS:
+                    bytes_pps = copyNalUnit(data_buffer, nStart, data_buffer.length, nPrefix);
+                    break;
             }
         }
 
@@ -248,8 +272,8 @@
             mMediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, width * height);
             mMediaFormat.setInteger(MediaFormat.KEY_MAX_WIDTH, width);
             mMediaFormat.setInteger(MediaFormat.KEY_MAX_HEIGHT, height);
-            // csd-0 and csd-1 hand the SPS and PPS, start codes included, to the decoder as
-            // codec-specific data.
+            // csd-0 and csd-1 hand the SPS and PPS to the decoder as codec-specific data, each
+            // behind a four-byte start code however it arrived in the stream.
             mMediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(bytes_sps));
             mMediaFormat.setByteBuffer("csd-1", ByteBuffer.wrap(bytes_pps));
 
@@ -270,6 +294,48 @@
     }
 
     /**
+     * Returns the length of the start code at pos: 4 for 00 00 00 01, 3 for 00 00 01, and 0 if
+     * there is none. A start code only counts when the NAL header byte after it is inside the
+     * buffer, so callers may read data[pos + length].
+     */
+    private static int startCodeLength(byte[] data, int pos) {
+        if (pos < 0 || pos + 3 >= data.length) {
+            return 0;
+        }
+        if (data[pos] != 0x00 || data[pos + 1] != 0x00) {
+            return 0;
+        }
+        if (data[pos + 2] == 0x01) {
+            return 3;
+        }
+        if (data[pos + 2] == 0x00 && pos + 4 < data.length && data[pos + 3] == 0x01) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the NAL unit in data[from, to) whose start code is prefixLen bytes long. The copy
+     * gets a four-byte start code and loses the trailing zero bytes that pad the gap before the
+     * next start code. Returns null if no payload remains.
+     */
+    private static byte[] copyNalUnit(byte[] data, int from, int to, int prefixLen) {
+        int payloadStart = from + prefixLen;
+        int payloadEnd = to;
+        while (payloadEnd > payloadStart && data[payloadEnd - 1] == 0x00) {
+            payloadEnd--;
+        }
+        int payloadLen = payloadEnd - payloadStart;
+        if (payloadLen <= 0) {
+            return null;
+        }
+        byte[] unit = new byte[START_CODE_4.length + payloadLen];
+        System.arraycopy(START_CODE_4, 0, unit, 0, START_CODE_4.length);
+        System.arraycopy(data, payloadStart, unit, START_CODE_4.length, payloadLen);
+        return unit;
+    }
+
+    /**
      * Stops and frees the codec and clears the surface reference.
      */
     public synchronized void release(){
